Small dialogs are hard to use with a screen reader. The title is spoken as ordinary text, and nothing tappable is announced as a button. While an action is loading its name disappears entirely: only the busy text is left, so a listener cannot tell which action is running. Make dialog titles reachable as headings, have gutter buttons, actions and options announced as buttons, and keep a loading action's own name available to assistive technology together with its busy state. What is drawn, what taps do and how callers build a dialog must stay as they are.

The pieces of the dialog body are all plain `BasicText`, so the only thing a screen reader gets from them is text and, where `clickable` is present, the fact that a tap does something. `Title` passes nothing but a bold `TextStyle`. Bold is purely visual, so someone navigating by headings never lands on the title. `Action`, `GutterButton` and `Option` each call `clickable` without a role, so they are presented as tappable text and not as buttons.

The loading state is the worse gap. `Action` and `GutterButton` both choose between `stringResource(R.string.busy)` and the real label, and the losing string goes nowhere. That is tolerable on screen, where position and colour still hint at which control is which. In the semantics tree the label is the only identity these controls have, and loading wipes it out. Two loading controls in one dialog would sound identical, and a person who moves focus away and back has no way to find out what is in progress.

Take an `Action` labelled "Retry". With `loading` false, the present line gives a node whose text is "Retry", clickable, with no role. With `loading` true it gives a node whose text is the busy string, disabled, and "Retry" appears nowhere. Under the new lines the first case has the text "Retry" plus `Role.Button`. The second still draws the busy string and is still disabled, but it also carries "Retry" as its content description and the busy string as its state description, so the name and the state can both be spoken.

I could add a role and a semantics block to each of the three composables separately, but they already repeat the same shape: pick a label, make it clickable, pad by 12.dp. Copying the loading rule into two of them invites the copies to drift. I prefer one private `ButtonText` that owns the label choice, the enabled flag, the role and the padding, with a modifier and a style passed in for what really differs. `GutterButton` then supplies its background and white text, while `Action` and `Option` use the defaults. Another route would be to draw the label and the busy text together, but that changes the look and width of every loading button, which nobody needs in order to fix what is spoken.

Modifier order matters here. In `GutterButton` the background comes first, then the click area, then the padding, so the coloured area and the tap target both include the padding. Putting the caller's modifier ahead of `clickable` and the padding last keeps that order. The content description is set only while loading; otherwise the visible text is already the right name, and a duplicate would only be one more thing to keep correct. The busy string is now looked up even when idle, because both the text and the state description need it, and that is a cheap resource read.

Tap behaviour has to survive the move. `Action` accepts an `onClick` returning `Any?`, so it is wrapped in a lambda that discards the result, as it is today. `GutterButton` still runs `action()` before the conditional `dismiss()`, and `Option` still goes through `SwitchAction` with the same handler and the code 22. The scope is created by `SmallDialog` and handed to other classes, so I leave every public name and parameter list alone; the new helper stays private.

A Compose test should pin down that the title node is a heading, and that an idle action has the button role and no content description. For a loading action it should check that the busy text is still displayed, that the node is disabled, and that it exposes the original label and the busy state. It is also worth clicking a dismissing gutter button and an option once each, to show that the shared helper still delivers their taps.

@@ -12,6 +12,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.fromHtml
@@ -28,7 +33,11 @@
     }
 
     @Composable
-    fun Title(text: MNString) = BasicText(text.get(LocalContext.current), style = TextStyle(fontWeight = FontWeight.Bold))
+    fun Title(text: MNString) = BasicText(
+        text.get(LocalContext.current),
+        Modifier.semantics { heading() },
+        TextStyle(fontWeight = FontWeight.Bold),
+    )
 
     @Composable
     fun Subtitle(text: MNString) = BasicText(text.get(LocalContext.current))
@@ -50,16 +59,36 @@
 
     @Composable
     fun Action(text: MNString, onClick: () -> Any?, loading: Boolean) =
-        BasicText(if (loading) stringResource(R.string.busy) else text.get(LocalContext.current), Modifier.clickable(!loading) { onClick() }.padding(12.dp))
+        ButtonText(text, loading, { onClick() })
 
     @Composable
-    private fun GutterButton(text: MNString, action: () -> Unit, dismisses: Boolean, loading: Boolean, color: Color) = BasicText(
-        if (loading) stringResource(R.string.busy) else text.get(LocalContext.current),
-        Modifier.background(color).clickable(enabled = !loading) { action(); if (dismisses) dismiss() }.padding(12.dp),
-        TextStyle(Color.White),
-    )
+    private fun GutterButton(text: MNString, action: () -> Unit, dismisses: Boolean, loading: Boolean, color: Color) =
+        ButtonText(text, loading, { action(); if (dismisses) dismiss() }, Modifier.background(color), TextStyle(Color.White))
 
     @Composable
     fun Option(text: MNString, action: () -> Unit) =
-        BasicText(text.get(LocalContext.current), Modifier.clickable { SwitchAction(SmallDialogRowSelectHandler(dialog, action), 22).run() }.padding(12.dp))
+        ButtonText(text, false, { SwitchAction(SmallDialogRowSelectHandler(dialog, action), 22).run() })
+
+    /** A tappable label. While [loading] it shows the busy text and ignores taps, but keeps its own name for screen readers. */
+    @Composable
+    private fun ButtonText(
+        text: MNString, loading: Boolean, onClick: () -> Unit,
+        modifier: Modifier = Modifier, style: TextStyle = TextStyle.Default,
+    ) {
+        val label = text.get(LocalContext.current)
+        val busy = stringResource(R.string.busy)
+        BasicText(
+            if (loading) busy else label,
+            modifier
+                .clickable(enabled = !loading, role = Role.Button, onClick = onClick)
+                .semantics {
+                    if (loading) {
+                        contentDescription = label
+                        stateDescription = busy
+                    }
+                }
+                .padding(12.dp),
+            style,
+        )
+    }
 }
